Saving edited sections leaves every entry in the shared working list, so each later save sends old edits and old closings again and can undo whatever was stored in between. After a successful save, nothing that was written should still be outstanding, and saving with nothing outstanding should not touch the database. If a save fails or is cancelled, its entries must stay outstanding for a retry and the caller must still get the exception. Callers also need safe ways to add edits and to abandon unsaved ones, even while a save is running.

The working list `sections` is a plain mutable list that callers fill, and `flushSections` partitions it by `isClose` and passes both halves to `updateAndDeleteClosed`. Nothing in that function removes an entry afterwards, and the comment on the property admits that repeated flushes resend the same entries. The list therefore only shrinks if some caller remembers to clear it.

Resending is more than wasted work. An old open entry carries the values it had when it was edited, so a later flush can overwrite a row that has been refreshed since. An old closed entry is worse: if that section has been stored again in the meantime, the next flush probably deletes it once more, judging by the name `updateAndDeleteClosed`. The repository also writes sections, through `insertData` and `updateAndRemoveClosed`, so rows really can change between two flushes.

Take four entries with one closed. Today the first flush sends three open entries and one closed entry, and the list still holds four. If a caller then adds a fifth, open entry and flushes, the second call sends four open entries and one closed entry, although only one edit is new. With the new code the first flush sends the same three and one, the list ends up empty, and the second flush sends one open entry and an empty closed list.

The obvious fix is to call `sections.clear()` after the write, but that is wrong for a suspend function. The write can suspend, and an entry added while it is running would be cleared without ever having been written. So I take the entries out first, copying and clearing under one lock, and write from that private batch. Anything added during the write lands in the list and waits for the next flush. A second flush that starts meanwhile finds only newer entries, so the same batch is not sent twice in parallel.

Taking entries out first means a failure has to put them back. Today an exception from `updateAndDeleteClosed` leaves `flushSections` and reaches the caller, and the list is untouched, so a retry is possible. Both properties must survive. I catch `Throwable`, restore the batch and rethrow the same exception, which also covers coroutine cancellation. I do not use `runCatching` here, as `updateAndRemoveClosed` does, because that would hide from the caller a failure it gets today.

Restored entries go to the front of the list, because they are older than anything added during the write. If four entries fail and one more arrived in the meantime, the list holds five, with the four failed ones first and in their former order. An entry that was staged again during the write is already in the list, so restoring skips that instance and leaves it in its newer position.

Abandoning edits needs its own function, although callers can reach the list and clear it. Suppose a flush has taken the batch, the user abandons the edits, and then the write fails. A bare `clear()` finds nothing to remove, and the restore would bring the abandoned entries back for the next flush. `discardSections` therefore also raises a counter, the batch remembers the counter's value from the moment it was taken, and the restore does nothing if the two differ. It cannot recall a write that is already running, and its comment says so.

Adding edits gets `stageSections`, which replaces the same instance rather than listing it twice. I compare by identity because these lines do not tell me how `Section` defines equality or which field would be a safe key. Two different instances of one stored row can thus still wait side by side, as they can today. The function copies its argument first, since passing `sections` itself would otherwise empty the list before anything is added back.

The list must now tolerate access from several threads, because the flush and the callers that edit may run on different dispatchers. `Collections.synchronizedList` locks on the returned list itself, so `synchronized(sections)` combines with its single calls such as `add`. The property keeps its name and its `MutableList<Section>` type, so code that edits it directly still compiles. Iterating over it needs the lock, and the property comment states this. No suspend call happens while the lock is held, because the write sits outside the two small helpers that take and restore entries.

One difference remains for callers to notice: after a successful flush the list no longer holds what was written. A screen that keeps reading `sections` after saving, or that changes an old entry and flushes again without staging it, would need adjusting, and that still has to be checked. I accept this because keeping written entries is exactly the fault. An empty batch now returns early, where today two empty lists are passed to the database. The provider constructs this class without arguments, and I add no constructor parameter, so that call is unaffected.

An entry that is changed while its write is running is a subtler case. The batch holds references, not copies, so the write may or may not pick up the change. A caller that stages the entry again after changing it is safe: the entry has already left the list, so it is added and the next flush writes it. Copying each `Section` would be stricter, but I have no copy operation I can rely on here.

Tests should pin down the two-flush example, including the arguments of the second call, and that a third flush makes no database call. A write that fails should leave the entries in order and rethrow the same exception, and cancellation should behave alike. With the write held open, a test should add an entry and check that it survives success and follows the restored ones after failure. A last test should discard during a write that then fails and expect an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes stored sections through the Room database singleton. It offers one-off suspend
  * queries, two LiveData streams created once per instance for observers, and writes for inserting
  * rows and flushing edits. fetchData serves the observed cache only when no refresh is forced and
- * the cache is non-empty; otherwise it returns null. The mutable sections list is filled by
- * callers and then written in one call by flushSections.
+ * the cache is non-empty; otherwise it returns null. The mutable sections list collects edits
+ * until flushSections writes them in one call. Written entries leave the list, entries of a failed
+ * write return to it, and discardSections drops the edits that are not wanted any more.
  */
 package com.ebay.kr.auction.homesp.data.repository.source
 
@@ -12,6 +13,7 @@
 import com.ebay.kr.ralmelix.dao.GMKTRoomDatabase
 import com.ebay.kr.main.domain.section.data.local.Section
 import com.ebay.kr.mage.arch.data.LocalDataSource
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,10 +31,14 @@
     private val cachedClosedSections: LiveData<List<Section>> = GMKTRoomDatabase.database().liveClosedSections()
 
     /**
-     * Working list that callers edit. flushSections writes it but never clears it, so repeated
-     * flushes resend the same entries.
+     * Working list of edits that are not written yet. flushSections takes the entries out and puts
+     * them back only when the write fails. Single calls are thread-safe; iterating over the list
+     * needs synchronized(sections).
      */
-    val sections = mutableListOf<Section>()
+    val sections: MutableList<Section> = Collections.synchronizedList(mutableListOf<Section>())
+
+    /** Raised by every discard. Only used inside synchronized(sections). */
+    private var discardCount = 0
 
     suspend fun getAllSections(): List<Section> {
         return GMKTRoomDatabase.database().getAllSections()
@@ -73,15 +79,51 @@
         return cachedClosedSections
     }
 
+    /**
+     * Adds edited sections to the working list. An instance that is already waiting moves to the
+     * end instead of being listed twice.
+     */
+    fun stageSections(edited: List<Section>) {
+        synchronized(sections) {
+            // Copied first, because the caller may pass the working list itself.
+            val added = edited.toList()
+            sections.removeAll { waiting -> added.any { it === waiting } }
+            sections.addAll(added)
+        }
+    }
+
+    /**
+     * Drops all edits that are not written yet. A write that is already running is not stopped,
+     * but its entries do not come back if it fails.
+     */
+    fun discardSections() {
+        synchronized(sections) {
+            sections.clear()
+            discardCount++
+        }
+    }
+
     suspend fun countItemsBySection(sectionSeq: Long): Int {
         return GMKTRoomDatabase.database().countItems(sectionSeq)
     }
 
+    /**
+     * Writes the waiting edits. Entries added during the write wait for the next flush. When the
+     * write fails or is cancelled, its entries wait again and the exception reaches the caller.
+     */
     suspend fun flushSections() {
+        val batch = takeStagedSections()
+        if (batch.entries.isEmpty()) return
+
         // partition puts isClose entries first: for four entries with one closed, closedSections
         // holds that one and openSections the other three.
-        val (closedSections, openSections) = sections.partition { it.isClose }
-        GMKTRoomDatabase.database().updateAndDeleteClosed(openSections, closedSections)
+        val (closedSections, openSections) = batch.entries.partition { it.isClose }
+        try {
+            GMKTRoomDatabase.database().updateAndDeleteClosed(openSections, closedSections)
+        } catch (e: Throwable) {
+            restoreStagedSections(batch)
+            throw e
+        }
     }
 
     override suspend fun fetchData(
@@ -110,4 +152,26 @@
             GMKTRoomDatabase.database().updateAndDeleteClosed(update, closed)
         }
     }
+
+    private fun takeStagedSections(): StagedBatch {
+        return synchronized(sections) {
+            val batch = StagedBatch(sections.toList(), discardCount)
+            sections.clear()
+            batch
+        }
+    }
+
+    private fun restoreStagedSections(batch: StagedBatch) {
+        synchronized(sections) {
+            // The edits were discarded while the write was running.
+            if (batch.discardCount != discardCount) return
+
+            // Entries staged again during the write keep their newer position.
+            val missing = batch.entries.filterNot { entry -> sections.any { it === entry } }
+            sections.addAll(0, missing)
+        }
+    }
+
+    /** Entries taken out for one write, with the discardCount at that moment. */
+    private class StagedBatch(val entries: List<Section>, val discardCount: Int)
 }
